Working out where the selected unit can move is needlessly slow on mixed terrain. The movement search expands tiles in discovery order, so a tile first reached over an expensive route is expanded, then lowered and expanded again, and every tile priced through it follows. Duplicate queue entries are expanded more than once as well. The AI and the game screen run this for every unit they consider.

Each tile should be expanded once, at its lowest cost, in one pass. The set of reachable tiles and their costs must stay the same. Parent links, and so paths, may differ only when two routes cost the same.

Today checkMove seeds the open list with world.selectedterrain and loops by taking openlist.get(0), expanding it through addNexttoNodestoOpenList, appending it to the closed list and flagging it. That is the same breadth-first loop the vision and attack floods use, and for them it is right, because every step there costs exactly 1 and the first price a tile gets is its step count. The movement flood prices a step as the parent's walktocost plus the entered tile's terrain cost for the movement type. With unequal steps, discovery order and cost order drift apart.

The comment in checkMove admits this: a tile's first cost may not be its lowest, so the expansion lowers it later, pulls the tile back out of the closed list with removeAll, and queues it again. The loop only ends when no cost improves. This converges, but it does so by re-expanding. When a tile is reopened, everything priced through it that is also cheaper via the new route gets reopened in turn. On top of that, the queue test only asks whether the neighbour is already closed. A tile waiting in the open list can therefore be queued again from another parent, and the loop expands each copy. The old loop adds a copy to the closed list every time it is taken, and the comments in the expansion admit the closed list may hold a tile more than once.

A concrete case: a map wide enough, every tile costing 1 for the unit except A at (1,0), which costs 4. movinpoints and currentfuel are both 9. S is (0,0), B is (0,1), C is (1,1), D is (2,0), E is (2,1).

Under the present loop, S prices A at 4 and B at 1. A is taken next and prices D at 5 and C at 5. B then lowers C to 2 and queues a second copy. D is taken and expanded at cost 5, pricing E at 6 and (3,0) at 6. C is expanded twice, once per copy. When E, lowered to 3, is finally taken, it offers D 4. D is pulled out of the closed list, queued and expanded again at 4, and (3,0) is lowered and reworked too.

The fix is to take from the open list the tile with the lowest walktocost rather than the one at index 0. With non-negative steps, the first time a tile is taken its cost can no longer fall. Its parent is final, so it can be settled and expanded exactly once. Any later copy of it in the open list can simply be skipped.

For the same map under the new loop, tiles are settled as S at 0, B at 1, C at 2, E at 3, then A and D, both at 4. A goes first because it was queued earlier, and it offers D 5, which is not lower. D ends with cost 4 and parent E, as it does today, but it is expanded once.

I am keeping the plain list and a linear scan for the minimum rather than reaching for a priority queue. A priority queue keyed on walktocost would go stale, because costs are lowered in place on the tile objects while they sit in the queue. The scan always reads current costs. The open list is small on these maps, and its element type stays unchanged for code that may probably read it.

The scan keeps the earliest entry among equal costs, so ties still follow discovery order. The settled marker is cancurrentselectionmovehere, which the old loop already set on every closed tile and which fuelfilter already clears on the tiles it drops. The loop skips a taken tile whose flag is already set; otherwise it adds it to the closed list, sets the flag and ischecked, and then expands it.

I also looked at tidying the twelve near-identical neighbour blocks into one loop. That is a much larger upheaval across three public expansion methods and does nothing for the re-expansion itself, so the movement expansion keeps its shape.

There is one edge case where the settled-once promise does not hold. calNewCost's default branch returns 0 outright instead of the parent's cost plus something. The own-transport-ship branch returns 1 plus the parent's cost. For a unit of unknown movement type next to an own TSHIP, a step can therefore come out cheaper than its parent's total, and a settled tile could be offered less.

So I keep the reopen path. Where a cheaper cost is found, the tile is still removed from the closed list with removeAll, and its move flag is now cleared as well. The queued copy then counts as unsettled, so the loop settles and expands it again. With ordinary terrain costs this branch never fires on a settled tile. It still covers tiles waiting in the open list, which are relabelled and queued again, and the copy taken first settles them.

What stays as it is: both branches of calNewCost and canMoveHere with its movinpoints limit and enemy blocking, fuelfilter afterwards, and the reset at the start. Tiles that are priced but not queued still keep a cost and parent, which the getPath documentation already warns about.

The reachable set and every settled tile's walktocost match what the old loop converged to. checkAttack walks closedlist only to mark neighbours, so the new order does not matter there. The closed list no longer holds duplicates. The one difference a caller could notice is the parent chosen when two routes tie: the first tile to offer a cost now comes in cost order rather than discovery order. On uniform terrain the two orders should coincide.

Several comments become false and must be mended. The header says every flood takes tiles from the front. The openlist field says the same. The checkMove comment describes the converge-by-reopening loop. The expansion's example and its reopen comments, including the remark that the closed list may hold a tile twice, need updating too.

A test next to the existing checkMove test should pin the example above. D must end at cost 4 with parent E, and getPath to D must give S, B, C, E, D. closedlist must hold D exactly once and hold no duplicates at all. The reachable set on a uniform map must equal the tiles within movinpoints steps.

@@ -1,11 +1,13 @@
 /*
  * Works out, on the tile grid, which tiles the current player can see, where the selected unit can
- * move, and which tiles and enemy units it can attack. Each result comes from a breadth-first
- * flood over the four orthogonal neighbours. A flood resets the per-tile search fields, puts a
- * start tile in the open list and takes tiles from the front of that list. A neighbour-expansion
+ * move, and which tiles and enemy units it can attack. Each result comes from a flood over the
+ * four orthogonal neighbours. A flood resets the per-tile search fields, puts a start tile in the
+ * open list and takes tiles from that list: vision and attack floods take them from the front,
+ * breadth first, while the movement flood always takes the cheapest one. A neighbour-expansion
  * method gives each neighbour a cost and a parent link, and finished tiles move into the closed
  * list. Vision and attack floods count one per step; the movement flood adds terrain costs by
- * movement type and then drops tiles beyond the unit's fuel. Results live in tile flags, the
+ * movement type, settles each tile once at its lowest cost and then drops tiles beyond the unit's
+ * fuel. Results live in tile flags, the
  * selected unit's target list and path, and the closed list, so they must be read before the next
  * flood resets the grid.
  */
@@ -22,8 +24,9 @@
     static MoveandAttackAlg maa;
 
     /**
-     * Frontier of the current flood, consumed from index 0 so tiles are expanded in discovery
-     * order; a tile can be queued twice because only the closed list is checked before adding.
+     * Frontier of the current flood. Vision and attack floods consume it from index 0 so tiles
+     * are expanded in discovery order; the movement flood takes its cheapest tile instead. A tile
+     * can be queued twice because only the closed list is checked before adding.
      */
     ArrayList<TerrainNode> openlist = new ArrayList<TerrainNode>();
     /**
@@ -337,20 +340,40 @@
         openlist.clear();
         closedlist.clear();
         openlist.add(world.selectedterrain);
-        // Terrain costs differ, so a tile's first cost may not be its lowest.
-        // addNexttoNodestoOpenList lowers it later and reopens the tile, and the loop ends only
-        // when no cost improves.
+        // Terrain costs differ, so the cheapest open tile is taken each time instead of the first.
+        // Tiles are settled in order of cost: when a tile is taken its cost and parent are final,
+        // so it is expanded once. Example: a tile first priced 5 through rough terrain and later
+        // offered 4 is taken only at 4. A tile may sit in the open list more than once; copies
+        // taken after it is settled are skipped.
         while(!openlist.isEmpty()){
-            TerrainNode tn = openlist.get(0);
-            addNexttoNodestoOpenList(tn);
+            TerrainNode tn = takeCheapestFromOpenList();
+            if(tn.cancurrentselectionmovehere){
+                continue;
+            }
             closedlist.add(tn);
             tn.cancurrentselectionmovehere = true;
-            openlist.remove(tn);
             tn.ischecked = true;
+            addNexttoNodestoOpenList(tn);
         }
         // movinpoints already limited the flood in canMoveHere; fuel is applied afterwards to the
         // finished list.
         fuelfilter();
+    }
+
+    /**
+     * Removes and returns the open tile with the lowest walktocost. Among equal costs the one
+     * queued first is taken, so ties keep discovery order. Costs are read as they stand now, so
+     * tiles whose cost was lowered while waiting are ranked by the lower cost.
+     */
+    private TerrainNode takeCheapestFromOpenList(){
+        int best = 0;
+        int len = openlist.size();
+        for(int i=1; i<len; i++){
+            if(openlist.get(i).walktocost < openlist.get(best).walktocost){
+                best = i;
+            }
+        }
+        return openlist.remove(best);
     }
 
     private void fuelfilter(){
@@ -624,16 +647,20 @@
     //añade las nodos correspondiente a mover las unidades dadas a la open list
     public void addNexttoNodestoOpenList(TerrainNode tn){
         // Movement expansion with the same pattern, priced by calNewCost and filtered by
-        // canMoveHere. Example: a tile first reached at cost 4 across rough terrain and later
-        // offered 3 by a cheaper route is relabelled 3 and reopened.
+        // canMoveHere. Example: a tile still waiting in the open list, first priced 4 across rough
+        // terrain and later offered 3 by a cheaper route, is relabelled 3 and queued again; the
+        // copy taken first settles it.
         if(  ((tn.gridposx+1)<world.map.width)){
             world.map.maparray[tn.gridposx+1][tn.gridposy].newparent=tn;
             if(  world.map.maparray[tn.gridposx+1][tn.gridposy].ischecked  ){
                 if(  calNewCost(world.map.maparray[tn.gridposx+1][tn.gridposy])  < world.map.maparray[tn.gridposx+1][tn.gridposy].walktocost  ){
                     world.map.maparray[tn.gridposx+1][tn.gridposy].parent = tn;
                     world.map.maparray[tn.gridposx+1][tn.gridposy].walktocost  = calNewCost(world.map.maparray[tn.gridposx+1][tn.gridposy]);
-                    // A cheaper cost is passed on: the tile is queued again even if already closed.
+                    // Settled tiles are normally never offered less, since tiles are settled
+                    // cheapest first. If a step costs less than its parent's total, a cheaper cost
+                    // is still passed on: the tile is unsettled and queued again.
                     closedlist.removeAll(Collections.singleton(world.map.maparray[tn.gridposx+1][tn.gridposy]));
+                    world.map.maparray[tn.gridposx+1][tn.gridposy].cancurrentselectionmovehere=false;
                 }
             }else{
                 world.map.maparray[tn.gridposx+1][tn.gridposy].parent = tn;
@@ -654,9 +681,9 @@
                 if(  calNewCost(world.map.maparray[tn.gridposx-1][tn.gridposy])  < world.map.maparray[tn.gridposx-1][tn.gridposy].walktocost  ){
                     world.map.maparray[tn.gridposx-1][tn.gridposy].parent = tn;
                     world.map.maparray[tn.gridposx-1][tn.gridposy].walktocost  = calNewCost(world.map.maparray[tn.gridposx-1][tn.gridposy]);
-                    // removeAll drops every copy, since the closed list may hold a tile more than
-                    // once.
+                    // The move flag is cleared too, so the queued copy is not skipped as settled.
                     closedlist.removeAll(Collections.singleton(world.map.maparray[tn.gridposx-1][tn.gridposy]));
+                    world.map.maparray[tn.gridposx-1][tn.gridposy].cancurrentselectionmovehere=false;
                 }
             }else{
                 world.map.maparray[tn.gridposx-1][tn.gridposy].parent = tn;
@@ -676,6 +703,7 @@
                     world.map.maparray[tn.gridposx][tn.gridposy-1].parent = tn;
                     world.map.maparray[tn.gridposx][tn.gridposy-1].walktocost  = calNewCost(world.map.maparray[tn.gridposx][tn.gridposy-1]);
                     closedlist.removeAll(Collections.singleton(world.map.maparray[tn.gridposx][tn.gridposy-1]));
+                    world.map.maparray[tn.gridposx][tn.gridposy-1].cancurrentselectionmovehere=false;
                 }
             }else{
                 world.map.maparray[tn.gridposx][tn.gridposy-1].parent = tn;
@@ -695,6 +723,7 @@
                     world.map.maparray[tn.gridposx][tn.gridposy+1].parent = tn;
                     world.map.maparray[tn.gridposx][tn.gridposy+1].walktocost  = calNewCost(world.map.maparray[tn.gridposx][tn.gridposy+1]);
                     closedlist.removeAll(Collections.singleton(world.map.maparray[tn.gridposx][tn.gridposy+1]));
+                    world.map.maparray[tn.gridposx][tn.gridposy+1].cancurrentselectionmovehere=false;
                 }
             }else{
                 world.map.maparray[tn.gridposx][tn.gridposy+1].parent = tn;
